The plugin registry treats "a/b/C" and "a.b.C" as two different plugins. If one class is loaded or registered under both spellings, it gets two instances, and both receive every life-cycle event. Unloading only matches the slash spelling, so a plugin loaded by its dotted name can never be evicted. Removing a plugin by its dotted name can also destroy one that is registered for the life cycle under the slash spelling. A null name crashes lookup, and if registered it later crashes onCreate. Both spellings should name one plugin, and a null name should be rejected cleanly.

Today `loadedPlugins` is keyed by the exact string the caller passes, and its own comment says so: the slash form and the dotted form of one class are separate entries. `getPluginByName` swaps slashes for dots only when it calls `Class.forName`, so either spelling resolves to the same class. The cache key, however, stays whatever was typed. `lifeCyclePlugins` stores exact strings in the same way, and `registerLifeCycle` removes duplicates only by exact match.

This causes several problems. Suppose `registerLifeCycle("a/b/C")` runs, and some code later calls `loadPlugin("a.b.C")`. The second call finds no "a.b.C" key, so it builds a second instance and caches it. `onLifeCycle` walks every key in `loadedPlugins`, so both instances receive Pause, Resume and Destroy. Registering both spellings for the life cycle is worse. `onCreate` then creates both and sends Create to each, and the fallback loop in `onActivityResult` hands a result to both.

`unloadPlugin` takes `getClass().getName()`, which is always dotted, and converts it to the slash form. A plugin loaded as "a.b.C" is cached under "a.b.C", so the lookup under "a/b/C" misses and the plugin stays cached until the activity is destroyed. Running the example: `loadPlugin("a.b.C")` followed by `unloadPlugin(thatPlugin)` sends no Destroy and evicts nothing today. With a single key form, the same calls send Destroy with a null bundle and evict the entry, so a later `loadPlugin` builds a fresh instance.

`removePluginByName` has the opposite problem. It protects life-cycle plugins by testing `lifeCyclePlugins.contains(classFullName)` on the raw string. Say "a/b/C" is registered and has also been loaded once as "a.b.C". Then `removePluginByName("a.b.C")` passes that test and destroys the duplicate, even though the class is a life-cycle plugin. Only the duplicate goes, but the guard clearly is not doing what its comment promises.

Null is the other invalid input. `Hashtable.containsKey(null)` throws, so `getPluginByName(null)` and `removePluginByName(null)` both fail with a NullPointerException. `registerLifeCycle(null)` appears to work, because `ArrayList` accepts null. The failure comes later: the loop in `onCreate` calls `getPluginByName(null)` and takes the whole start-up down. `unloadPlugin(null)` throws as soon as it calls `getClass()`.

I want one canonical key, produced by one small private helper that every entry point goes through. I pick the slash form because it is what the callers already use: the activity registers "com/velverel/plugin/PluginAppsflyer", and the tests load by slash names. It is also what `unloadPlugin` already targets. The helper returns null for a null name and otherwise replaces '.' with '/'. The `Class.forName` lookup then converts the key back with '/' to '.'. Nested class names keep their '$', so "a.b.Outer$Inner" becomes the key "a/b/Outer$Inner" and loads "a.b.Outer$Inner" again.

I considered the dotted form as the key instead, since that is what `Class.forName` wants. It would work, but every existing key in the program is slashed, and `unloadPlugin` would then be the only place already in the right form. I also considered leaving the keys alone and trying both spellings at each lookup. That doubles every check, and it does nothing about two spellings both landing in `lifeCyclePlugins`. Normalising once at the boundary is simpler and covers every table.

`registerLifeCycle` normalises before it checks for duplicates and before it stores the name. A null name is logged and ignored there, which keeps it out of the list that `onCreate` iterates. `getPluginByName` normalises first, logs and returns null for a null name, and uses the key both for the cache test and for `put`. `removePluginByName` normalises and returns early on null. It then uses the key for both the cached lookup and the life-cycle test, so the guard compares like with like. `unloadPlugin` ignores a null plugin and passes the class name through unchanged, because the normalisation now lives in `removePluginByName`. Its comment and the comments on `loadedPlugins` and on the class lookup currently describe the exact-string behaviour, so I rewrite all three.

The other readers of the tables need no change. `onCreate` passes names taken from `lifeCyclePlugins`, and those are now already keys. The fallback in `onActivityResult` calls `loadedPlugins.get(name)` with those same keys, so it still finds the instances. `onLifeCycle` passes stored keys back into `getPluginByName`. Normalising a key that is already slashed leaves it unchanged, so the cached instance comes back, as its comment says.

Some behaviour deliberately stays as it is. The "class name" info log and the "Class ... not found." error still print the name as the caller passed it. So for a missing slash-named plugin the message is exactly what it is today. An empty string is not null. It becomes the key "", misses the cache, fails `Class.forName`, and returns null with the same log as today. I do not trim whitespace, because that would turn names that fail today into names that load. `resultTable` is keyed by request code and is not touched.

For the dotted example: `registerLifeCycle("a/b/C")` then `getPluginByName("a.b.C")` yields two distinct instances today, both receiving each event. With one key form, `getPluginByName("a.b.C")` finds "a/b/C" and returns the instance that `onCreate` created. A second example: `registerLifeCycle("a.b.C")` followed by `registerLifeCycle("a/b/C")` leaves one entry in the list instead of two, so each plugin sees Create once.

A test should check several things. Loading by the dotted name and then by the slash name returns the same instance. Registering both spellings for the life cycle and running `onCreate` delivers Create once. `unloadPlugin` evicts a plugin that was loaded by its dotted name, so the next load returns a new instance. `removePluginByName` with the dotted name leaves a slash-registered life-cycle plugin cached. Null names return null or do nothing instead of throwing, and a null registration does not break `onCreate`.

@@ -42,10 +42,21 @@
      */
     private Hashtable<Integer, InterfacePlugin> resultTable =   new Hashtable<>();
     /**
-     * Keyed by the exact name string passed in, so the slash form and the dotted form of one class
-     * are separate entries.
+     * Keyed by the slash form of the class name, so "a/b/C" and "a.b.C" share one entry and one
+     * instance.
      */
     private Hashtable<String, InterfacePlugin>  loadedPlugins = new Hashtable<>();
+
+    /**
+     * Brings a plugin name to the slash form used as the key of loadedPlugins and
+     * lifeCyclePlugins, so both spellings of one class name the same plugin.
+     * @param classFullName 类名字符串，可用 '/' 或 '.' 分隔
+     * @return the slash-form key, or null when the name is null
+     */
+    private static String toCacheKey(String classFullName) {
+        if (classFullName == null) return null;
+        return classFullName.replace('.', '/');
+    }
 
     private List<String>    lifeCyclePlugins = new ArrayList<String>();
     private GLSurfaceView   mGLSurfaceView = null;
@@ -70,10 +81,16 @@
     }
 
     public void registerLifeCycle(String classFullName) {
-        // Prevents duplicate names, so each plugin receives each life-cycle event once from
-        // onCreate.
-        if(lifeCyclePlugins.contains(classFullName)) return;
-        lifeCyclePlugins.add(classFullName);
+        String key = toCacheKey(classFullName);
+        if (key == null) {
+            // A null entry would make onCreate fail when it looks the name up.
+            Log.e(TAG, "Ignoring life-cycle registration without a class name.");
+            return;
+        }
+        // Prevents duplicate names in either spelling, so each plugin receives each life-cycle
+        // event once from onCreate.
+        if(lifeCyclePlugins.contains(key)) return;
+        lifeCyclePlugins.add(key);
     }
 
     /**
@@ -82,17 +99,23 @@
      * @return 插件类的实例
      */
     public InterfacePlugin getPluginByName(String classFullName) {
-        if(loadedPlugins.containsKey(classFullName)) {
-            return loadedPlugins.get(classFullName);
+        String key = toCacheKey(classFullName);
+        if (key == null) {
+            // A null name can neither be looked up in the table nor loaded as a class.
+            Log.e(TAG, "Plugin class name is null.");
+            return null;
+        }
+        if(loadedPlugins.containsKey(key)) {
+            return loadedPlugins.get(key);
         }
 
         Log.i(TAG, "class name : ----" + classFullName + "----");
 
         Class  pluginClass = null;
         try {
-            // Slashes become dots for class lookup, so "a/b/C" loads class a.b.C while the cache
-            // key stays "a/b/C".
-            pluginClass = Class.forName(classFullName.replace('/', '.'));
+            // The key is in slash form, so slashes become dots for class lookup; "a/b/C" and
+            // "a.b.C" both load class a.b.C and share the cache key "a/b/C".
+            pluginClass = Class.forName(key.replace('/', '.'));
 
             Log.e("getPluginByName","Class.forName(fullName) success");
         } catch (ClassNotFoundException e) {
@@ -106,7 +129,7 @@
             InterfacePlugin plugin = (InterfacePlugin) pluginClass.getDeclaredConstructor().newInstance();
             if(plugin != null) {
                 Log.e("getPluginByName","success");
-                loadedPlugins.put(classFullName, plugin);
+                loadedPlugins.put(key, plugin);
             }
             return plugin;
         } catch (Exception e) {
@@ -121,13 +144,15 @@
      * @param classFullName 类名字符串
      */
     public void removePluginByName(String classFullName) {
-        // Plugins registered for the life cycle stay cached; only others get Destroy with a null
-        // bundle and are evicted.
-        if(loadedPlugins.containsKey(classFullName) &&
-                (!lifeCyclePlugins.contains(classFullName))) {
-            loadedPlugins.get(classFullName).onLifeCycle
+        String key = toCacheKey(classFullName);
+        if (key == null) return;
+        // Plugins registered for the life cycle stay cached whichever spelling is passed; only
+        // others get Destroy with a null bundle and are evicted.
+        if(loadedPlugins.containsKey(key) &&
+                (!lifeCyclePlugins.contains(key))) {
+            loadedPlugins.get(key).onLifeCycle
                     (InterfacePlugin.ActivityLifeCycle.Destroy, null);
-            loadedPlugins.remove(classFullName);
+            loadedPlugins.remove(key);
         }
     }
 
@@ -294,9 +319,10 @@
      * 卸载插件
      */
     public static void unloadPlugin(InterfacePlugin plugin) {
-        // Converts the dotted class name to the slash form, so it only matches plugins loaded
-        // under that slash-form key.
-        sInstance.removePluginByName(plugin.getClass().getName().replace(".", "/"));
+        if (plugin == null) return;
+        // The dotted class name is normalised by removePluginByName, so this matches the plugin
+        // whether it was loaded by its slash or its dotted name.
+        sInstance.removePluginByName(plugin.getClass().getName());
     }
 
     /**
